The roofing calculator decides what the selected material means in three separate places. The label on screen, the pieces-per-square-metre factor and the unit word on the quantity outputs each repeat the same chain of exact-text checks for Tiles, Shingles and everything else. Adding a material, or changing how unknown types fall back to sheets, means editing every copy, and they can drift apart without anyone noticing. Each material kind should be defined once. Labels, quantities, unit words and the sheets fallback must stay exactly as they are now.

Right now the material type is classified three times. In onCreate an if/else-if/else on materialType chooses "Tiles Needed", "Shingles Needed" or "Sheets Needed" for materialLabel. In calculate a second chain of the same shape sets piecesPerSquareMeter to 10.0, 3.0 or 1.0. A few lines later a nested conditional picks " tiles", " shingles" or " sheets" for quantityUnit. All three compare against "Tiles" and "Shingles" by exact text and send any other value to sheets. The onCreate comment even notes that the label uses "the same fallback" as calculate, but nothing enforces that. It holds only because three pieces of code happen to agree.

The fix is to make the material kind a single decision. I want one small method, materialKind, that turns materialType into a position: 0 for "Tiles", 1 for "Shingles", 2 for anything else. Next to it go two parallel tables indexed by that position. MATERIAL_NAMES holds "Tiles", "Shingles" and "Sheets", and PIECES_PER_SQUARE_METER holds 10.0, 3.0 and 1.0. The label becomes the name plus " Needed". The factor is a table lookup. The quantity suffix is a space followed by the lowercased name. That last step needs java.util.Locale, so that lowercasing does not depend on the device locale, and Locale has to be imported.

I considered deriving the position from materialTypes.indexOf(materialType), since that list already exists and is in the same order. That would make the tables depend on the spinner's list order, which is a display concern. It would also quietly break the day someone reorders the spinner. Matching on the exact strings inside materialKind keeps the same comparisons the code makes today, so it is the safer way to keep behaviour identical. I also rejected three separate helpers, one each for label, factor and suffix. Each would carry its own copy of the same three-way branch, which only moves the duplication around.

In calculate I call materialKind once, keep the result in a local named kind, and use it for both the factor and the quantity unit. Both lookups then see the same classification even though they sit several lines apart. The local is not named materialKind, so it does not shadow the method name and confuse the reader. The comment that pieces are counted from areaSquareMeters and not from the converted area still holds, so it stays. The comment that metal sheets and anything else use 1 also stays true. The onCreate comment about the shared fallback has to be reworded to point at the shared lookup, because it no longer describes a separate branch.

Here is an example. With materialType "Shingles" and an area of 88.9 m², the code today takes the Shingles branch and gets 3.0, so materialQuantity is 266.7. The suffix is " shingles" and the label reads "Shingles Needed". With the new lines, materialKind returns 1, PIECES_PER_SQUARE_METER[1] is 3.0, and MATERIAL_NAMES[1] is "Shingles". Lowercased with a leading space that gives " shingles", and with " Needed" appended it gives the same label. With "Metal Sheets", or an unlisted value such as "Slate", both versions give 1.0 per square metre, the suffix " sheets" and the label "Sheets Needed".

Edge cases are few. A null materialType would throw from equals both before and after, so that does not change. The tables have exactly three entries and materialKind can only return 0, 1 or 2, so no index can go out of range. The text in the quantity outputs is byte-for-byte the same. That matters because calculate later parses materialNeededOutput back by splitting on spaces, and the suffix still begins with a space.

The spinner listener sets materialLabel itself when the material type changes. It probably has its own copy of this branch. I am leaving it as it is because it lives in another class. The helper and the tables could serve it later, but that is a separate step. Every public field and method name stays the same, so the listeners and the tests that read these views keep working.

A test should pin down, for each of the three spinner entries, the materialLabel text and the suffix on materialNeededOutput, wastageOutput and totalQuantityOutput. It should also check the quantities: for a known area, tiles should come out at ten times shingles' per-metre count over three, and sheets should equal the area. One more case should set materialType to a string outside the list and expect sheets in both the label and the counts.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -115,6 +116,22 @@
     public double ridgeCapCost = 0;
     public double totalCost = 0;
 
+    // Values for each material kind, indexed by materialKind: tiles, shingles, and sheets for any
+    // other type.
+    private static final String[] MATERIAL_NAMES = {"Tiles", "Shingles", "Sheets"};
+    private static final double[] PIECES_PER_SQUARE_METER = {10.0, 3.0, 1.0};
+
+    // Types are matched by exact text. Anything other than Tiles or Shingles falls back to sheets.
+    public final int materialKind() {
+        if (materialType.equals("Tiles")) {
+            return 0;
+        }
+        if (materialType.equals("Shingles")) {
+            return 1;
+        }
+        return 2;
+    }
+
     // Build roofing-specific summary
     public final String buildSummary() {
         // Nothing is recomputed here: each line copies the current text of a view, and any empty
@@ -343,15 +360,9 @@
         }
 
         // Update material label based on material type
-        if (materialType.equals("Tiles")) {
-            // Any type other than Tiles or Shingles is labelled as sheets, the same fallback
-            // calculate uses for its quantity unit and pieces per square meter.
-            materialLabel.setText("Tiles Needed");
-        } else if (materialType.equals("Shingles")) {
-            materialLabel.setText("Shingles Needed");
-        } else {
-            materialLabel.setText("Sheets Needed");
-        }
+        // Any type other than Tiles or Shingles is labelled as sheets, through the same
+        // materialKind lookup calculate uses for its quantity unit and pieces per square meter.
+        materialLabel.setText(MATERIAL_NAMES[materialKind()] + " Needed");
 
         // Set spinners to saved values
         int lengthUnitIndex = lengthUnits.indexOf(lengthUnit);
@@ -554,16 +565,10 @@
         }
 
         // Pieces of material per square meter; metal sheets and anything else use 1
-        double piecesPerSquareMeter;
+        int kind = materialKind();
         // The counts use areaSquareMeters, not the converted area, so the chosen area unit does
         // not change the number of pieces.
-        if (materialType.equals("Tiles")) {
-            piecesPerSquareMeter = 10.0;
-        } else if (materialType.equals("Shingles")) {
-            piecesPerSquareMeter = 3.0;
-        } else {
-            piecesPerSquareMeter = 1.0;
-        }
+        double piecesPerSquareMeter = PIECES_PER_SQUARE_METER[kind];
 
         // Wastage is a percentage of the base quantity. For example, 88.9 m² of tiles gives 889
         // pieces, 10% wastage adds 88.9, and the total is 977.9.
@@ -575,7 +580,7 @@
         roofAreaOutput.setText(Formatter.format(roofArea) + " " + areaUnit);
 
         // Display material quantities
-        String quantityUnit = materialType.equals("Tiles") ? " tiles" : (materialType.equals("Shingles") ? " shingles" : " sheets");
+        String quantityUnit = " " + MATERIAL_NAMES[kind].toLowerCase(Locale.ROOT);
         // Tiles, shingles and any other type (as sheets) use the same unit suffix for all three
         // quantity outputs.
         materialNeededOutput.setText(Formatter.format(materialQuantity) + quantityUnit);
